Rework how treatment games are sorted into sub-category groups, because some games never reach the list. A leading row whose sub-category equals the grouping loop's starting value gets no group, so its game vanishes unless a later row of that sub-category follows another group, and then the group lands out of order. A row with a null sub-category produces a group titled "null" with nothing in it. Every de-duplicated row should appear in exactly one group, with groups in order of first appearance. The work should also stop rescanning the whole list for each row. Titles and de-duplication results stay as they are.

The present code fills `filteredList` from `listImmediateData` and then turns `filteredList` into one `FilteredTherapyModel` per sub-category. The grouping loop carries a local `subCategory` that serves two purposes: it remembers the last group that was started, and it is the value that members are compared with. A row starts a group only if its sub-category differs from that variable and no existing group has the same title. A second loop over `filteredList` then collects the members.

The first fault comes from the starting value of that variable. Before any group exists, a row whose sub-category equals the starting value looks as if its group had already been started, so it is skipped. Call that value S and take the rows (L1,S),(L2,A). Today the row with S is skipped, A starts a group, and the result is only A holding [L2]. The game for L1 stays in `filteredList` but never reaches `recyclerViewList`. With the new code the result is S holding [L1], then A holding [L2].

The same fault can also reorder groups. With (L1,S),(L2,A),(L3,S), the third row differs from the variable, which now holds A, so it starts group S and the inner loop gathers L1 and L3. The groups come out as A, S, although the comment above `recyclerViewList.addAll` promises the order of first appearance. The new code gives S, A, which makes that comment true in every case. This is a visible change of order, but only for data that hits the fault.

The second fault concerns null. The calls to `toString()` suggest that `subCategory` on the row is probably nullable. For the rows (L1,null),(L2,null), the first row sets the variable to the text "null" and starts a group, but the inner loop compares that text with a real null, so nothing matches. The result is a group titled "null" with an empty list, and the second row starts nothing because the title is taken. Under the new code that group holds both rows. I keep the title "null", because choosing better wording for the user is a separate decision.

Both faults have one cause: the decision to start a group and the decision to join one use different comparisons. I could patch them separately, with a nullable starting value and a `toString()` in the inner comparison, but the two rules would still have to be kept in agreement by hand. A `LinkedHashMap` keyed by the text of the sub-category leaves a single rule. Each row goes through `getOrPut` once and is added to the list it returns, so it cannot be left out or land in two groups. The map keeps insertion order, which is exactly the order of first appearance.

The standard `groupBy` would also preserve order, but its values are typed as `List`. The present code passes an `ArrayList<TherapyDataModel>` to `FilteredTherapyModel`, and the constructor may well require that type. Building the map with `ArrayList` values keeps the argument type as it is and avoids copying each group.

The de-duplication step gives correct results, but for every raw row it walks all the rows kept so far, and it does not even stop at a match. The grouping step likewise walks the whole of `filteredList` for every group. `distinctBy` with a `Pair` of `levelId` and `subCategory` keeps the first row for each pair, as today, so (L1,A),(L1,A),(L2,A) still becomes (L1,A),(L2,A). It relies on hashing as well as equality, which is safe if `levelId` is a plain number or string, as it probably is. Together the two steps then take time roughly proportional to the number of rows.

One corner deserves a mention: a row whose sub-category is the literal text "null" shares a group with rows whose sub-category is null. Today they already compete for the same title, except that the null rows are lost. De-duplication still treats the two as different, so no row disappears there. The fragment calls `getTreatmentGames()` without arguments, and that call keeps working. The comments about later rows need to say that those rows join an existing group.

Tests should pin the two S examples, including the group order, and the null example with both rows present. An interleaved input such as A1,B1,A2 should still give A with [A1,A2] and B with [B1]. A useful general check is that the sizes of all groups add up to the size of `filteredList`, since that fails whenever either fault leaves a row out.

@@ -2,9 +2,9 @@
  * Loads a category's treatment games from the local data manager and groups them by sub-category
  * for the fragment's list. getTreatmentGames clears and refills four lists in order:
  * listImmediateData keeps every raw row, filteredList drops rows that repeat a levelId and
- * subCategory pair, filterTherapyDataModel holds one FilteredTherapyModel per sub-category, and
- * recyclerViewList exposes those groups. The lists are cleared in place, so the fragment's adapter
- * keeps working with the same instances.
+ * subCategory pair, filterTherapyDataModel holds one FilteredTherapyModel per sub-category so that
+ * every filteredList row is in exactly one group, and recyclerViewList exposes those groups. The
+ * lists are cleared in place, so the fragment's adapter keeps working with the same instances.
  */
 package com.talsano.ui.fragments.TherapyFragments.TreatmentGamesList
 
@@ -37,36 +37,19 @@
         listImmediateData.addAll(treatmentGames)
         // Keeps the first row for each levelId and subCategory pair; e.g. (L1,A),(L1,A),(L2,A)
         // becomes (L1,A),(L2,A).
-        for (therapyData in listImmediateData) {
-            var isPresent = false
-            for (kept in filteredList) {
-                if (kept.levelId == therapyData.levelId
-                    && kept.subCategory == therapyData.subCategory
-                ) isPresent = true
-            }
-            if (!isPresent) filteredList.add(therapyData)
+        filteredList.addAll(listImmediateData.distinctBy { Pair(it.levelId, it.subCategory) })
+        // A LinkedHashMap keeps the groups in the order in which they are started.
+        val groups = LinkedHashMap<String, ArrayList<TherapyDataModel>>()
+        // Example: with filteredList A1,B1,A2, A1 starts group A holding [A1,A2] and B1 starts
+        // group B holding [B1]; A2 joins group A.
+        for (therapyData in filteredList) {
+            // A sub-category's first row starts its group; its later rows join that group in order
+            // of appearance, even when not contiguous. The key is the text of subCategory, so a
+            // null sub-category is grouped like any other.
+            groups.getOrPut(therapyData.subCategory.toString()) { ArrayList() }.add(therapyData)
         }
-        var subCategory = ""
-        // Example: with filteredList A1,B1,A2, A1 starts group A holding [A1,A2] and B1 starts
-        // group B holding [B1]; A2 starts no group.
-        for (therapyData in filteredList) {
-            // A sub-category's first row starts a group that gathers all its de-duplicated levels,
-            // in order of first appearance; its later rows start none, even when not contiguous.
-            if (therapyData.subCategory != subCategory && filterTherapyDataModel.none { it.subCategory == therapyData.subCategory.toString() }) {
-                subCategory = therapyData.subCategory.toString()
-                val filterList = ArrayList<TherapyDataModel>()
-                for (member in filteredList) {
-                    if (subCategory == member.subCategory) {
-                        filterList.add(member)
-                    }
-                }
-                filterTherapyDataModel.add(
-                    FilteredTherapyModel(
-                        subCategory,
-                        filterList
-                    )
-                )
-            }
+        for ((subCategory, members) in groups) {
+            filterTherapyDataModel.add(FilteredTherapyModel(subCategory, members))
         }
         // Groups reach the adapter in the order their sub-category first appears.
         recyclerViewList.addAll(filterTherapyDataModel)
